A reader app that wants the usual double-tap behaviour, zooming in on the first gesture and returning to the plain page on the next, has to build it itself. The transform manager can zoom to a position or rectangle and can remove the active transform, but every caller must check the current state and choose between them. Calling zoom again only replaces one transform with another.

Offer a toggle for all four zoom targets, in client and publication viewport coordinates, for both callback and suspending use. Existing calls and existing implementations of the interface must keep working unchanged.

The interface describes a single slot: only one transform can be active at a time, and adding a new one replaces the previous one. `activeTransform` exposes that slot and is `null` when nothing is applied. The zoom methods fill it, and `removeActiveTransform` empties it. What is missing is the operation that readers use most with a gesture, which is to fill the slot if it is empty and to empty it if it is full.

Today a caller has to write that decision by hand. Take a double-tap handler that calls `zoomToClientPosition(120.0, 300.0, 2.0)` on every gesture. The first call zooms in as expected. The second call replaces the active transform with an equivalent one, so the user stays zoomed in. To get back to the plain page, the handler has to read `activeTransform` and call `removeActiveTransform` itself, and each further gesture handler repeats the same branch.

I want the branch to live in the manager, next to the state it depends on. Each toggle reads `activeTransform` once. If it is `null`, the toggle forwards to the matching zoom method all the arguments that method takes. Otherwise it calls `removeActiveTransform`. With the same example, `toggleZoomToClientPosition(120.0, 300.0, 2.0)` on an untouched view forwards 120.0, 300.0 and 2.0 to the zoom. The same call with a transform active ignores the coordinates and the scale and removes the transform.

The alternative is to compare the requested target with the active transform, so that a tap on a different spot would move the zoom instead of removing it. I reject that. `activeTransform` is a `TransformData`, while the request is a client point, a publication point or a `Rect2`. Comparing them would need a conversion that belongs to the implementation, plus a tolerance for rounding. A caller who wants to move the zoom already has the plain zoom methods, which replace the previous transform. The rule I choose is simpler, and it has to be documented clearly: any active transform is removed, whatever target it was applied for, including a custom one.

The new methods need bodies in the interface, not just declarations. `ReaderViewImpl` hands out its `transformManager` as a `ReaderViewTransformManager`, so abstract members would force that class, and any other implementation, to change. With default bodies, Kotlin implementations compile as they are and gain the behaviour. A Java class implementing the interface could still be affected, depending on how the build compiles interface defaults. That has to be checked, although the implementations are probably all Kotlin. Top-level extension functions would avoid that question, but then an implementation could not override the toggle if it ever needs to make the state check and the action one atomic step.

All four targets get a toggle: client position, client rectangle, publication viewport position and publication viewport rectangle. Covering only the double-tap case would leave callers that zoom to a text block or an image rectangle with the same hand-written branch. Each toggle comes as a callback method and a suspending method, because the rest of the interface is built in such pairs. The existing rule, that a single action uses only one of the two styles, then applies to toggles without any new wording.

Overload resolution deserves some care, because both variants of a pair share a name. The callback toggles pass `onSuccess` and `onError` explicitly, so only the callback versions of the zoom and remove methods can match. The suspending toggles pass exactly the parameters of the suspending methods. Those calls leave no default argument unfilled, so Kotlin prefers them over the callback versions, which would need their two lambda defaults. The declared return type `TelnetroResult<Unit>` is then the result of whichever action ran, handed back untouched.

The rectangle variants raise a question about animation. The position variants take `TransformAnimationOptions`, and that is also what the removal takes, so a single `animationOptions` parameter serves both directions. The rectangle zooms take `TransformRectZoomOptions`, which the removal does not accept. I do not want to guess how one converts into the other, so the rectangle toggles get a second parameter, `removeOptions`, with the same default that the rest of the interface uses for animations. A caller who does not care about the way back can leave it out.

One small asymmetry carries over. The callback toggle for the publication viewport rectangle takes non-null `options`, because the callback method it forwards to expects a value there, while the suspending toggle accepts `null` like the suspending zoom. Accepting `null` in the callback toggle would mean inventing a meaning for it, and changing the underlying method's parameter type would break classes that override it.

I do not add a check on `canTransform`. The toggles only forward, so a disallowed transform is treated however the underlying zoom or removal treats it, and the error arrives through the same `onError` or result. A separate check would create a second place that decides about refusal, and the two could drift apart. Fast repeated gestures are the remaining edge case: the outcome depends on whether the implementation updates `activeTransform` when an animation starts or when it ends. The toggle uses the value it finds at the moment of the call, and the timing in the implementation still has to be checked.

The documentation changes along with this. The interface comment gets a paragraph on the toggle rule, because that is where the single-slot model is explained. The comment on `activeTransform` should say that the toggles rely on it. Until now the property could be read as purely informative, but an implementation that reports a stale value would now send a toggle in the wrong direction.

Tests can use a small fake implementation that records calls and has a settable `activeTransform`. For each target and each style, a `null` value must lead to exactly one zoom call with the same arguments and no removal. A non-null value must lead to exactly one removal and no zoom. For the rectangles, the test should also pin down that `removeOptions` reaches the removal and `options` reaches the zoom. Finally, the callbacks passed in must be the ones forwarded, and the suspending variants must return the very result of the method they delegate to.

@@ -14,6 +14,9 @@
  *
  * Only one transform can be active at a time, when adding a new transform the previous is replaced.
  *
+ * The toggle methods, such as [toggleZoomToClientPosition], zoom when no transform is active. Otherwise they remove
+ * the active transform, whatever target it was applied for.
+ *
  * The returned values of await methods are [TelnetroResult] objects which have the same state as their callback methods.
  *
  * You **must** only use one (callback or await) methods for a single action,
@@ -23,6 +26,8 @@
 public interface ReaderViewTransformManager {
     /**
      * Returns the current transform that is active, returns `null` if no transform is active.
+     *
+     * The toggle methods use this value to choose between zooming and removing the transform.
      */
     public val activeTransform: TransformData?
 
@@ -74,6 +79,25 @@
     public suspend fun zoomToClientPosition(clientX: Double, clientY: Double, scale: Double, animationOptions: TransformAnimationOptions? = TransformAnimationOptions()): TelnetroResult<Unit>
 
     /**
+     * Zooms as [zoomToClientPosition] if no transform is active, otherwise removes the active transform.
+     * @param animationOptions Optional, used for both zooming and removing, see [TransformAnimationOptions]
+     */
+    public fun toggleZoomToClientPosition(clientX: Double, clientY: Double, scale: Double, animationOptions: TransformAnimationOptions? = TransformAnimationOptions(), onSuccess: () -> Unit = {}, onError: (TelnetroException) -> Unit = {}) {
+        if (activeTransform == null) {
+            zoomToClientPosition(clientX, clientY, scale, animationOptions, onSuccess, onError)
+        } else {
+            removeActiveTransform(animationOptions, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Zooms as [zoomToClientPosition] if no transform is active, otherwise removes the active transform.
+     * @param animationOptions Optional, used for both zooming and removing, see [TransformAnimationOptions]
+     */
+    public suspend fun toggleZoomToClientPosition(clientX: Double, clientY: Double, scale: Double, animationOptions: TransformAnimationOptions? = TransformAnimationOptions()): TelnetroResult<Unit> =
+        if (activeTransform == null) zoomToClientPosition(clientX, clientY, scale, animationOptions) else removeActiveTransform(animationOptions)
+
+    /**
      * Scales and translates the Reader View so that the given [rect] in client coordinates
      * and CSS Pixels, is visible in the view port.
      *
@@ -85,6 +109,25 @@
      * and CSS Pixels, is visible in the view port.
      */
     public suspend fun zoomToClientRect(rect: Rect2, options: TransformRectZoomOptions? = TransformRectZoomOptions()): TelnetroResult<Unit>
+
+    /**
+     * Zooms as [zoomToClientRect] if no transform is active, otherwise removes the active transform.
+     * @param removeOptions Optional, used only when removing, see [TransformAnimationOptions]
+     */
+    public fun toggleZoomToClientRect(rect: Rect2, options: TransformRectZoomOptions? = TransformRectZoomOptions(), removeOptions: TransformAnimationOptions? = TransformAnimationOptions(), onSuccess: () -> Unit = {}, onError: (TelnetroException) -> Unit = {}) {
+        if (activeTransform == null) {
+            zoomToClientRect(rect, options, onSuccess, onError)
+        } else {
+            removeActiveTransform(removeOptions, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Zooms as [zoomToClientRect] if no transform is active, otherwise removes the active transform.
+     * @param removeOptions Optional, used only when removing, see [TransformAnimationOptions]
+     */
+    public suspend fun toggleZoomToClientRect(rect: Rect2, options: TransformRectZoomOptions? = TransformRectZoomOptions(), removeOptions: TransformAnimationOptions? = TransformAnimationOptions()): TelnetroResult<Unit> =
+        if (activeTransform == null) zoomToClientRect(rect, options) else removeActiveTransform(removeOptions)
 
     /**
      * Scales and translates the Reader View to position the contents so that the coordinates [x] and [y] is positioned in the center of the viewport.
@@ -102,6 +145,25 @@
     public suspend fun zoomToPublicationViewportPosition(x: Length, y: Length, scale: Double, animationOptions: TransformAnimationOptions? = TransformAnimationOptions()): TelnetroResult<Unit>
 
     /**
+     * Zooms as [zoomToPublicationViewportPosition] if no transform is active, otherwise removes the active transform.
+     * @param animationOptions Optional, used for both zooming and removing, see [TransformAnimationOptions]
+     */
+    public fun toggleZoomToPublicationViewportPosition(x: Length, y: Length, scale: Double, animationOptions: TransformAnimationOptions? = TransformAnimationOptions(), onSuccess: () -> Unit = {}, onError: (TelnetroException) -> Unit = {}) {
+        if (activeTransform == null) {
+            zoomToPublicationViewportPosition(x, y, scale, animationOptions, onSuccess, onError)
+        } else {
+            removeActiveTransform(animationOptions, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Zooms as [zoomToPublicationViewportPosition] if no transform is active, otherwise removes the active transform.
+     * @param animationOptions Optional, used for both zooming and removing, see [TransformAnimationOptions]
+     */
+    public suspend fun toggleZoomToPublicationViewportPosition(x: Length, y: Length, scale: Double, animationOptions: TransformAnimationOptions? = TransformAnimationOptions()): TelnetroResult<Unit> =
+        if (activeTransform == null) zoomToPublicationViewportPosition(x, y, scale, animationOptions) else removeActiveTransform(animationOptions)
+
+    /**
      * Scales and transforms the Reader View contents so that the given [rect], in [unit],
      * is positioned inside the viewport.
      */
@@ -112,4 +174,23 @@
      * is positioned inside the viewport.
      */
     public suspend fun zoomToPublicationViewportRect(rect: Rect2, unit: ViewUnit, options: TransformRectZoomOptions? = TransformRectZoomOptions()): TelnetroResult<Unit>
+
+    /**
+     * Zooms as [zoomToPublicationViewportRect] if no transform is active, otherwise removes the active transform.
+     * @param removeOptions Optional, used only when removing, see [TransformAnimationOptions]
+     */
+    public fun toggleZoomToPublicationViewportRect(rect: Rect2, unit: ViewUnit, options: TransformRectZoomOptions = TransformRectZoomOptions(), removeOptions: TransformAnimationOptions? = TransformAnimationOptions(), onSuccess: () -> Unit = {}, onError: (TelnetroException) -> Unit = {}) {
+        if (activeTransform == null) {
+            zoomToPublicationViewportRect(rect, unit, options, onSuccess, onError)
+        } else {
+            removeActiveTransform(removeOptions, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Zooms as [zoomToPublicationViewportRect] if no transform is active, otherwise removes the active transform.
+     * @param removeOptions Optional, used only when removing, see [TransformAnimationOptions]
+     */
+    public suspend fun toggleZoomToPublicationViewportRect(rect: Rect2, unit: ViewUnit, options: TransformRectZoomOptions? = TransformRectZoomOptions(), removeOptions: TransformAnimationOptions? = TransformAnimationOptions()): TelnetroResult<Unit> =
+        if (activeTransform == null) zoomToPublicationViewportRect(rect, unit, options) else removeActiveTransform(removeOptions)
 }
